The home page tests stop short of what a user would see when a load fails and is tried again. After a failed section is retried, only the cursor and the error state are checked, so lost journals or a doubled campaign carousel would pass. Nothing says that campaigns stay out of the first page, and the toast for a failed section is counted without checking its kind. Cover both failures separately, each repeated before it recovers, and check the page contents at every stage, so that a broken retry cannot go unnoticed.

The tests describe a page that arrives in two loads, and the success case is covered fairly well. The first load gives a journal carousel with id 9 and the cursor `next_below_the_fold`, and the second load gives a campaign carousel with id 4 and no further cursor. The failure case is much thinner, although it is the one where items can be lost or repeated.

The present failure test runs both failures through one view model. It breaks the journal list, repairs it, breaks the magazine posts and repairs them too. At the end it waits for `hasMore` to become false and asserts that `error` is null. It never looks at `items` after the very first failure, so the visible result of either recovery goes unchecked.

A concrete wrong result shows the gap. Suppose the retried section load ended with two campaign carousels, each holding id 4, or with the journal carousel gone. The present lines would still see `hasMore` false and `error` null, and they would pass. With the new lines, `campaignCarousels` gives `[[4], [4]]` in the first case, which does not equal `[[4]]`, and `journalCarousels` gives an empty list in the second, which does not equal `[[9]]`.

There is a smaller gap in the success test. All the content answers are put on the server before the first load, yet nothing checks that the campaigns stay out of that first page. The later `single()` on the campaign carousel only shows that there is one after two loads. If it came with the first load and the second load added none, the test would still pass, so I check for its absence while only the first page is loaded.

The second event in the failure test is also only counted. The first event is checked to be an `ErrorToast`, but for the failed section the test waits until `events.size` is 2 and asks nothing more. I want both failures held to the same standard, so the kind of every event is asserted each time a load fails.

I split the failure test in two. One test is about the first page failing and the other is about a section failing after a good first page. Keeping them together would mean that a fault in journal recovery also stops the section checks from running, and the event counts would depend on what happened in the earlier half. With separate view models, each count starts from zero and each test name says what broke.

In each failure test the load fails twice before the answer is repaired. A single failure cannot show whether failures accumulate. A second journal failure could append another placeholder, turning `[HomePlaceholder]` into a list of two, and the present single pass would never meet that state. Two rounds are enough to reveal it, and more rounds would only add time.

For the failed journal list, each round expects exactly one placeholder and a null cursor. The null cursor matters because it is what makes the next call load the first page again. Once the journals are readable, I expect the carousel with id 9, no placeholder left on the page, and the cursor for the content sections. The event count must still be 2, so a recovery that raises a further toast is caught.

For the failed section I put every content answer on the server first and then replace only the posts with a string where a list is expected. In the present test the campaigns and the other content answers are still absent when the posts fail, so the absence of a campaign carousel would prove nothing there. With those answers ready, the posts are the only content answer I break, and a campaign carousel at that point would mean that part of a failed load had been shown.

In both rounds of that test I expect the cursor to remain `next_below_the_fold`, the first page's items to stay at the head of the list, and no campaign carousel to be present. I compare the head with `take(first.size)`, as the success test does, instead of comparing the whole list. That leaves the view model free to show some extra item at the bottom after a failure, which I have no reason to forbid here.

After `putContent()` restores the posts, one more load must finish the page. I keep the checks that `hasMore` is false and `error` is null, and add that the first page is still at the head, that the journals and the campaigns each appear in one carousel, and that no third event was raised. Together these distinguish a real recovery from one that merely ends the paging.

The helpers exist to keep these scenarios readable. `loadAndWait` combines `loadPage()` with the wait on `isLoading` that the success test already uses for both of its loads. `loadAndFail` waits for an exact number of events and checks that they are all error toasts, which covers what `events.single()` establishes today for the first failure. The journal answers move into `putJournals`, since the same two lines otherwise stand in every test.

For the carousels I return one list of ids per carousel instead of flattening all ids together. Flattening would hide whether two ids came from one carousel or from two, and it would be weaker than the present `single()`. With nested lists, `listOf(listOf(9L))` states both that there is exactly one carousel and what it holds, and an empty result says that there is none.

The retried loads now wait for `isLoading` to clear instead of waiting for the cursor to appear or disappear. No check is lost, because the cursor and `hasMore` are asserted immediately afterwards. This does rely on `loadPage()` setting the loading flag before it returns, but the success test already relies on that for its second load. The view model itself probably needs no change, and if one of the stricter expectations fails, that points to a retry problem worth looking at.

@@ -4,7 +4,8 @@
  * use cases and repositories, all built on the base class's server, with the store's Retrofit on a
  * base URL of its own. Events are collected so a test can count them. A failed journal list leaves
  * a placeholder and an error toast, and a failed section keeps the cursor so the next load tries
- * again.
+ * again. Each failure happens twice before the answer is mended, to show that a retry neither loses
+ * nor doubles what is on the page.
  */
 package jp.co.cymefen.viewmodel
 
@@ -74,6 +75,12 @@
         }
     }
 
+    /** Answers for the first page: one journal with id 9, and an empty journal feed. */
+    private fun putJournals() {
+        server.put("/v3/journals", """{"journals": [{"id": 9}]}""")
+        server.put("/v3/my/feeds/journals", """{"journals": []}""")
+    }
+
     /**
      * Answers for the sections below the fold: one magazine post and one campaign with id 4, and
      * empty lists for the rest.
@@ -86,28 +93,49 @@
         server.put("/v3/campaigns", """{"campaigns": [{"id": 4, "url": "https://campaign.example/4"}]}""")
     }
 
+    /** Starts a load and waits until the view model is no longer loading. */
+    private fun loadAndWait(viewModel: HomeViewModel) {
+        viewModel.loadPage()
+        await { viewModel.uiState.value!!.isLoading.not() }
+    }
+
+    /** Starts a load that fails, and checks that it brings the events to [toasts], all error toasts. */
+    private fun loadAndFail(viewModel: HomeViewModel, toasts: Int) {
+        viewModel.loadPage()
+        await { events.size == toasts }
+        assertTrue(events.all { it is HomeViewModel.UiEvent.ErrorToast })
+    }
+
+    /** The journal ids on the page, one list for each journal carousel. */
+    private fun journalCarousels(viewModel: HomeViewModel): List<List<Long?>> =
+        viewModel.uiState.value!!.items!!.filterIsInstance<HomeItem.JournalCarousel>().map { carousel -> carousel.journals.map { it.id } }
+
+    /** The campaign ids on the page, one list for each campaign carousel. */
+    private fun campaignCarousels(viewModel: HomeViewModel): List<List<Long?>> =
+        viewModel.uiState.value!!.items!!.filterIsInstance<HomeItem.CampaignCarousel>().map { carousel -> carousel.campaigns.map { it.id } }
+
     @Test
     fun theFirstPageThenTheContentSectionsLoad() {
         // The model courses, store products and activities are not on the server: those sections are left out.
-        server.put("/v3/journals", """{"journals": [{"id": 9}]}""")
-        server.put("/v3/my/feeds/journals", """{"journals": []}""")
+        putJournals()
         putContent()
         val viewModel = viewModel()
 
-        viewModel.loadPage()
-        await { viewModel.uiState.value!!.isLoading.not() }
+        loadAndWait(viewModel)
         val first = viewModel.uiState.value!!.items!!
-        assertEquals(listOf(9L), first.filterIsInstance<HomeItem.JournalCarousel>().single().journals.map { it.id })
+        assertEquals(listOf(listOf(9L)), journalCarousels(viewModel))
+        // The campaigns are on the server already, but they belong to the second page.
+        assertTrue(campaignCarousels(viewModel).isEmpty())
         // After the first page, the cursor names the below-the-fold load.
         assertEquals("next_below_the_fold", viewModel.uiState.value!!.pagingInfo.next)
 
-        viewModel.loadPage()
-        await { viewModel.uiState.value!!.isLoading.not() }
+        loadAndWait(viewModel)
         val state = viewModel.uiState.value!!
         // The second page appends its sections, so the first page's items stay at the head of the
         // list.
         assertEquals(first, state.items!!.take(first.size))
-        assertEquals(listOf(4L), state.items!!.filterIsInstance<HomeItem.CampaignCarousel>().single().campaigns.map { it.id })
+        assertEquals(listOf(listOf(9L)), journalCarousels(viewModel))
+        assertEquals(listOf(listOf(4L)), campaignCarousels(viewModel))
         // No further cursor is left, and no event was raised for the sections the server has no
         // answer for.
         assertFalse(state.pagingInfo.hasMore)
@@ -115,32 +143,55 @@
     }
 
     @Test
-    fun aFailedJournalListFailsTheFirstPageAndAFailedSectionIsRetried() {
+    fun aFailedJournalListFailsTheFirstPageUntilARetryLoadsIt() {
         // The journals field is a string where a list is expected, so the first page fails.
         server.put("/v3/journals", """{"journals": "none"}""")
         val viewModel = viewModel()
-        viewModel.loadPage()
-        await { events.isNotEmpty() }
-        assertTrue(events.single() is HomeViewModel.UiEvent.ErrorToast)
-        // Only the placeholder is left, and a single error toast was raised.
-        assertEquals(listOf(HomeItem.HomePlaceholder), viewModel.uiState.value!!.items)
+        // Each failure raises one error toast and leaves one placeholder, with no cursor.
+        for (toasts in 1..2) {
+            loadAndFail(viewModel, toasts)
+            assertEquals(listOf(HomeItem.HomePlaceholder), viewModel.uiState.value!!.items)
+            assertNull(viewModel.uiState.value!!.pagingInfo.next)
+        }
 
-        server.put("/v3/journals", """{"journals": [{"id": 9}]}""")
-        server.put("/v3/my/feeds/journals", """{"journals": []}""")
+        // The journals take the place of the placeholder, and no further event is raised.
+        putJournals()
+        loadAndWait(viewModel)
+        assertEquals(listOf(listOf(9L)), journalCarousels(viewModel))
+        assertFalse(viewModel.uiState.value!!.items!!.contains(HomeItem.HomePlaceholder))
+        assertEquals("next_below_the_fold", viewModel.uiState.value!!.pagingInfo.next)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun aFailedSectionKeepsTheFirstPageAndIsRetried() {
+        putJournals()
+        putContent()
+        // Of the content answers, only the magazine posts are broken.
         server.put("/api/posts", """{"posts": "none"}""")
-        // This call loads the first page. The next call, on the below-the-fold cursor, fails on
-        // the magazine posts and raises a second event, and the cursor stays the same.
-        viewModel.loadPage()
-        await { viewModel.uiState.value!!.pagingInfo.next != null }
-        viewModel.loadPage()
-        await { events.size == 2 }
-        assertEquals("next_below_the_fold", viewModel.uiState.value!!.pagingInfo.next)
+        val viewModel = viewModel()
+        loadAndWait(viewModel)
+        val first = viewModel.uiState.value!!.items!!
+
+        // Each failure keeps the cursor and the first page, and shows none of the other sections'
+        // campaigns.
+        for (toasts in 1..2) {
+            loadAndFail(viewModel, toasts)
+            assertEquals("next_below_the_fold", viewModel.uiState.value!!.pagingInfo.next)
+            assertEquals(first, viewModel.uiState.value!!.items!!.take(first.size))
+            assertTrue(campaignCarousels(viewModel).isEmpty())
+        }
 
         putContent()
         // With the content answers back, the retried load ends the paging with no error left in
-        // the state.
-        viewModel.loadPage()
-        await { viewModel.uiState.value!!.pagingInfo.hasMore.not() }
-        assertNull(viewModel.uiState.value!!.error)
+        // the state, and each carousel is on the page once.
+        loadAndWait(viewModel)
+        val state = viewModel.uiState.value!!
+        assertFalse(state.pagingInfo.hasMore)
+        assertNull(state.error)
+        assertEquals(first, state.items!!.take(first.size))
+        assertEquals(listOf(listOf(9L)), journalCarousels(viewModel))
+        assertEquals(listOf(listOf(4L)), campaignCarousels(viewModel))
+        assertEquals(2, events.size)
     }
 }
